The payment calls are fragile. qrpay, poket and add_Wallet each take eleven String arguments, and withdrawal takes ten in a different order. Any two values can be swapped and it still compiles. A transaction id sent as the log text, or a mobile number sent as the amount, would reach the backend unnoticed.

Callers should be able to give each value by the form key it is sent under, instead of by its position. The request body must stay exactly as it is today. The existing positional methods and every current caller must keep working unchanged.

The interface declares four money-moving calls whose bodies are long runs of String parameters. qrpay, poket and add_Wallet each post the keys date, p_id, name, mobile, amount, time, log_text, transaction_id, upi_id, gateway_id and by_which, in that order. withdrawal posts ten keys and moves log_text to fourth place. It also sends its last parameter, mode, under the key wmode. The comment above qrpay already admits the weakness: every argument is a String, swapped values still compile, and callers must keep the order.

The wallet screen shows how easy a slip is. It calls qrpay with date, id, name, mob, amount, time, a log text built as "Credited on Transaction Id:" plus tid, then tid, then "", "qrpay" and "u". Three of those are short literals that look alike in the argument list. If tid and the log text changed places, the server would get transaction_id equal to "Credited on Transaction Id:…" and log_text equal to the bare id. Nothing in the build or at runtime would object.

I want a way to set each value by its key name, so that position stops mattering. The simplest fix the code suggests is to reorder or rename parameters, but that solves nothing: the types stay String. Renaming the Java parameters only changes what an IDE hint shows.

A second option is default methods that take a request object and forward to the positional method. Retrofit only handles default methods on newer platforms. On an older Android runtime the proxy would try to parse such a method as an HTTP call and fail for want of an annotation. That option is too risky for an app.

Retrofit's own @FieldMap avoids that problem. I add an overload of each of qrpay, poket, add_Wallet and withdrawal that keeps the same path and result type and takes a single @FieldMap Map<String, String>. Those four are plain abstract service methods, which Retrofit has supported all along. Overloading by arity is already done in this file with register, so two methods sharing a name is nothing new here.

A bare Map would just swap one weakness for another, because any map with typos in its keys would be accepted. So the interface also gains two small nested classes, PaymentRequest and WithdrawalRequest. Each has one chained setter per key, named after the key exactly as the file already names its parameters: p_id, log_text, transaction_id and so on. Each also has a toFields method that produces the map. For the withdrawal class the setter stays mode, matching the existing parameter name, while toFields writes it under wmode. That keeps the quirk the withdrawal comment documents, and the caller never types the key.

Nested classes in a Retrofit interface are harmless. Retrofit inspects only the interface's own declared methods, and a member class contributes none of them. They are implicitly public and static, so callers use them as NetworkInterface.PaymentRequest without any setup.

Null handling is the main edge case. With @Field, Retrofit simply leaves a null argument out of the body. With @FieldMap, a null value or a null key makes Retrofit throw IllegalArgumentException when the request is built. A caller who forgets a setter would therefore get a crash on the map path where the positional path quietly omits the key. To keep the two paths equivalent, toFields puts only non-null values into the map, through a small private put helper. An empty string is not null and is still sent. That matters because the wallet screen passes "" for upi_id today and the server presumably expects to see the key with an empty value.

Order is the second concern. Form bodies are order-insensitive for PHP's $_POST, but I still want the new path to produce a byte-identical body. That makes a test or a traffic comparison trivial. toFields therefore fills a LinkedHashMap in the same key order as the matching positional method, so log_text comes fourth for withdrawal and seventh for the payment requests. @FieldMap also form-encodes keys and values by default, just as @Field does, so values are encoded the same way on both paths.

As a worked example, take the qrpay call above with tid "T1", amount "100" and the remaining values as given. The positional method sends date, p_id, name, mobile, amount=100, time, log_text=Credited on Transaction Id:T1, transaction_id=T1, upi_id=, gateway_id=qrpay and by_which=u, all under qrpay.php. The map overload receives the output of new PaymentRequest().date(date).p_id(id)…transaction_id("T1").upi_id("").gateway_id("qrpay").by_which("u").toFields(). It sends the same eleven pairs in the same order to the same script and returns the same QrpayModel call. If the caller leaves by_which unset, the positional path can express that only by passing null. The map path sends ten pairs and omits by_which, which is what passing null positionally would do today.

For a withdrawal built with mode("bank"), the body carries wmode=bank after holder_name, exactly where the positional method puts it. None of the existing methods change. Their annotations, paths and result types stay as they are, so every current caller compiles and sends what it sends today. The only new imports are java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap.

Some comments become incomplete or false and need mending. The file header says every POST sends keys named by @Field annotations, which is no longer true for the map overloads. The comment above qrpay should point readers to the by-name path instead of only warning about order. The withdrawal comment should say that its request class keeps the wmode mapping.

The duplication between the key strings in the annotations and those in toFields is a real cost. If someone renames a key in one place only, the two paths would drift. I keep the strings literal and side by side with the positional methods so that a reviewer sees both. I also note the mirroring in the class comments rather than rewriting all forty-odd annotations to reference constants, which would touch lines that do not need to change.

A test should pin down a few things. For each request class, toFields with every setter called should return the keys in the same order as the positional method. A null value should be omitted and an empty string kept. For WithdrawalRequest, mode should appear under wmode and never under mode. A Retrofit test against a mock server can also compare the encoded body of qrpay with eleven positional strings against qrpay with the equivalent map. The two should be identical.

@@ -3,7 +3,9 @@
  * relative to the Retrofit base URL, and returns a Call that the caller runs with execute or
  * enqueue, once per Call unless it is cloned. Methods with no parameters use GET; every other
  * method is a form-url-encoded POST whose @Field keys are the names the server reads, and these
- * often differ from the Java parameter names. Responses are mapped into model classes, except for
+ * often differ from the Java parameter names. The payment and withdrawal calls also have a
+ * @FieldMap overload whose keys come from the map, built by PaymentRequest or WithdrawalRequest
+ * so each value is set by name rather than by position. Responses are mapped into model classes, except for
  * the ResponseBody methods, which return the raw body, and delete, which returns a Gson
  * JsonObject.
  */
@@ -38,8 +40,12 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -109,7 +115,8 @@
     /**
      * qrpay, poket and add_Wallet send the same eleven keys in the same order to different
      * scripts. Every argument is a String, so swapped values still compile, and callers must keep
-     * this order.
+     * this order. Each of the three also has a Map overload that takes the same keys by name;
+     * build that map with PaymentRequest so no value depends on its position.
      */
     @FormUrlEncoded
     @POST("qrpay.php")
@@ -127,9 +134,18 @@
             @Field("gateway_id") String gateway_id,
             @Field("by_which") String by_which
     );
+
+    /**
+     * Posts the same keys as the eleven-argument qrpay, read from a map such as the one
+     * PaymentRequest.toFields returns. Retrofit rejects a null key or value in the map.
+     */
+    @FormUrlEncoded
+    @POST("qrpay.php")
+    Call<QrpayModel> qrpay(@FieldMap Map<String, String> fields);
+
     /**
      * Takes the same fields as qrpay, posts them to newscanner.php and parses the reply as
-     * PoketModel.
+     * PoketModel. The Map overload below does the same with values set by name.
      */
     @FormUrlEncoded
     @POST("newscanner.php")
@@ -147,6 +163,10 @@
             @Field("gateway_id") String gateway_id,
             @Field("by_which") String by_which
     );
+
+    @FormUrlEncoded
+    @POST("newscanner.php")
+    Call<PoketModel> poket(@FieldMap Map<String, String> fields);
 
     /**
      * Shares the eleven-field layout of qrpay. The result type Add_wallet_Amount is reused by
@@ -168,6 +188,10 @@
             @Field("by_which") String by_which
     );
 
+    @FormUrlEncoded
+    @POST("add_money.php")
+    Call<Add_wallet_Amount> add_Wallet(@FieldMap Map<String, String> fields);
+
     /**
      * Sends one pre-built string under the key data; the caller decides its format, not this
      * interface.
@@ -180,7 +204,8 @@
 
     /**
      * The field order differs from add_Wallet: log_text comes fourth here, and the parameter mode
-     * goes out under the key wmode.
+     * goes out under the key wmode. The Map overload below takes a map built by
+     * WithdrawalRequest, which keeps both the order and the wmode key.
      */
     @FormUrlEncoded
     @POST("withdrawal.php")
@@ -197,6 +222,10 @@
             @Field("wmode") String mode
             );
 
+    @FormUrlEncoded
+    @POST("withdrawal.php")
+    Call<Add_wallet_Amount> withdrawal(@FieldMap Map<String, String> fields);
+
 
     /**
      * The argument is named p_id but is posted under the key upi.
@@ -310,6 +339,202 @@
     @POST("delete_bid.php")
     Call<JsonObject> delete(@Field("data")String data);
 
+    /**
+     * Carries the eleven values that qrpay, poket and add_Wallet post. Each setter is named after
+     * the key its value goes out under, so values are matched by name, not by position. Pass the
+     * result of toFields to the Map overload of the call you want. The keys mirror the @Field
+     * names of the positional methods and must change together with them.
+     */
+    final class PaymentRequest {
+
+        private String date;
+        private String p_id;
+        private String name;
+        private String mobile;
+        private String amount;
+        private String time;
+        private String log_text;
+        private String transaction_id;
+        private String upi_id;
+        private String gateway_id;
+        private String by_which;
+
+        public PaymentRequest date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public PaymentRequest p_id(String p_id) {
+            this.p_id = p_id;
+            return this;
+        }
+
+        public PaymentRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public PaymentRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public PaymentRequest amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public PaymentRequest time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public PaymentRequest log_text(String log_text) {
+            this.log_text = log_text;
+            return this;
+        }
+
+        public PaymentRequest transaction_id(String transaction_id) {
+            this.transaction_id = transaction_id;
+            return this;
+        }
+
+        public PaymentRequest upi_id(String upi_id) {
+            this.upi_id = upi_id;
+            return this;
+        }
+
+        public PaymentRequest gateway_id(String gateway_id) {
+            this.gateway_id = gateway_id;
+            return this;
+        }
+
+        public PaymentRequest by_which(String by_which) {
+            this.by_which = by_which;
+            return this;
+        }
+
+        /**
+         * Returns the keys in the order the positional methods send them. A value left null is
+         * omitted, as Retrofit omits a null @Field argument, since @FieldMap would reject it.
+         * An empty string is still sent.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "date", date);
+            put(fields, "p_id", p_id);
+            put(fields, "name", name);
+            put(fields, "mobile", mobile);
+            put(fields, "amount", amount);
+            put(fields, "time", time);
+            put(fields, "log_text", log_text);
+            put(fields, "transaction_id", transaction_id);
+            put(fields, "upi_id", upi_id);
+            put(fields, "gateway_id", gateway_id);
+            put(fields, "by_which", by_which);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Carries the ten values that withdrawal posts, set by name. The setter mode fills the key
+     * wmode, as the positional withdrawal does, and toFields keeps log_text in fourth place.
+     */
+    final class WithdrawalRequest {
+
+        private String date;
+        private String p_id;
+        private String name;
+        private String log_text;
+        private String mobile;
+        private String amount;
+        private String acc_no;
+        private String ifsc;
+        private String holder_name;
+        private String mode;
+
+        public WithdrawalRequest date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public WithdrawalRequest p_id(String p_id) {
+            this.p_id = p_id;
+            return this;
+        }
+
+        public WithdrawalRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public WithdrawalRequest log_text(String log_text) {
+            this.log_text = log_text;
+            return this;
+        }
+
+        public WithdrawalRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public WithdrawalRequest amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public WithdrawalRequest acc_no(String acc_no) {
+            this.acc_no = acc_no;
+            return this;
+        }
+
+        public WithdrawalRequest ifsc(String ifsc) {
+            this.ifsc = ifsc;
+            return this;
+        }
+
+        public WithdrawalRequest holder_name(String holder_name) {
+            this.holder_name = holder_name;
+            return this;
+        }
+
+        public WithdrawalRequest mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Returns the keys in the order the positional withdrawal sends them, leaving out null
+         * values and keeping empty strings.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "date", date);
+            put(fields, "p_id", p_id);
+            put(fields, "name", name);
+            put(fields, "log_text", log_text);
+            put(fields, "mobile", mobile);
+            put(fields, "amount", amount);
+            put(fields, "acc_no", acc_no);
+            put(fields, "ifsc", ifsc);
+            put(fields, "holder_name", holder_name);
+            put(fields, "wmode", mode);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
+
 
 
 }
